SecondaryButton is hard to read and risky to change. The bookkeeping that records which arguments changed is nested deeper than it needs to be, and some values are assigned again on every branch. What the custom button draws, either a progress element or the icon and label, is written inline in the middle of the call that builds the button. Make the method easy to follow, so that the loading look and the label look can each be found and worked on separately. Callers must notice nothing: same drawing, same defaults, same recomposition behaviour.

SecondaryButton does several jobs in one body. It works out a change value for each parameter, and later, in the custom path, it describes everything the button shows through an anonymous Function3. Neither job is wrong today. The trouble is that a reader who wants to adjust one of them has to carry the other along, and the nesting makes both look more complicated than they are.

I start with the bookkeeping. For text, the present code has three assignments to $dirty: $changed | 6 when the argument is omitted, the result of c.f(text) combined with $changed when the caller's slot is empty, and plain $changed otherwise. All three begin from $changed. If $dirty starts as $changed, the third case needs no code, and the other two become the same |= form that the later parameters already use.

The modifier, the icon and the text style have a different kind of noise. Each has a second local, such as modifier2, which receives the incoming parameter on the omitted branch, on the checked branch and on the remaining branch. That is the same assignment three times. Giving the local its value at the declaration says it once, and the branches are left with only the $dirty arithmetic. The local still has to exist, because a default may replace it further on.

The one thing I must not disturb here is when the composer is asked. c.f, c.g and c.h run only when the argument is supplied and the matching bits of $changed are zero. I cannot fold the slots into a helper that takes the check result as a boolean, because Java would evaluate the check before the call, even where it is skipped now. Such calls probably touch the composer's own state, so an extra one is not harmless. An else-if chain keeps the condition in front of each check and keeps the order of the parameters.

A worked case confirms the arithmetic. Take $changed as 0 and $default as 124, meaning only text and onClick are supplied, and let both checks return true. Under the present lines, text gives 4, onClick gives 32, and the omitted slots give 384, 3072, 24576, 196608 and 1572864, for a total of 1797540. Under the new lines $dirty begins at 0 and collects exactly the same seven values, so it ends at 1797540 as well.

The opposite case matters too. If $changed already carries 2 in the text slot and text is supplied, the present code falls to the innermost else and takes $changed unchanged, with no call to c.f. With the new form neither condition holds, so $dirty keeps its initial value and again c.f is not called. The same reasoning applies to every other slot, since a slot that is already filled simply matches no branch.

The drawing is the larger part. Inside the anonymous Function3, a loading button opens a group with key -415000159, draws xp3.a at 24.0F, closes the group and returns. Otherwise the code opens -414792831, runs the optional icon in one inner group, the spacing in a second, and then the label. The two looks share nothing except the w13.a value, yet the early return in the first means a reader must notice that the closing call at the bottom belongs only to the second.

I give each look its own private method, LoadingContent and LabelContent, and let the lambda choose between them with a plain if and else. Each method opens and closes its own outer group, so the pairing of a0 and p(false) can be checked within one short body. The cast to qo0 happens once in the lambda instead of once per branch, and the methods receive that composer directly.

The group keys must survive exactly as they are. They identify positions in the composition, so I keep -415000159, -414792831, -1121758495 and -1121757714, in the same order and with the same nesting. The methods open no additional groups and install no restart block of their own. They are ordinary calls made while the button content is composed, which is why moving the code into them does not change its structure.

It is tempting to merge the two checks for the icon into one, since both ask whether it is null. I leave them apart. Each sits in its own keyed group, and both groups are opened even when there is no icon. Merging them would alter what is recorded for every button, which is more than a tidy-up should do. In LabelContent the two tests now read the same parameter, so it is at least obvious that they agree.

Two inputs show the drawing is preserved. With loading true and the label "Retry", the present lambda emits only the progress element, with 2.5F and the flags 390 and 24. The new one calls LoadingContent, which emits the same element with the same arguments. With loading false, no icon and a given style, both forms open the outer group, open and close two empty inner groups, and pass "Retry" and that style to qu4.b. A null style still falls back to the typography's button style.

There is also a small leftover after the button call: textStyle2, loading and leadingIcon2 are assigned back from the final copies that the lambda captures. A final copy taken from a local can differ from it only if the local is reassigned in between, and nothing in the custom path does that. The assignments therefore store the values already present. Dropping them removes a false hint that the button call might change its arguments, and the restart block receives the same values.

I could go further and move the whole custom button out, or make the restart blocks share one exit. I hold back because the tag given to r84 is probably tied to the two public restart methods, and that arrangement deserves its own look. The public signature also stays as it is. The contact screen calls SecondaryButton with an explicit full-width modifier, false for both enabled and loading, and a null icon, and that call needs to compile and behave as before.

Any test should pin behaviour rather than shape. For the drawing, the cases worth having are loading with an icon supplied, where neither icon nor label may appear; an icon with no style; a style with no icon, where no spacing precedes the label; and both together. For the bookkeeping, a recomposition with unchanged arguments should still skip, and one where only the text differs should redraw the label. The header comment also has to name where the two looks now live, since it describes them as part of the lambda.

@@ -3,8 +3,9 @@
  * resolves defaults: enabled true, loading false, no icon and no text style. When both the icon
  * and the text style are absent, it delegates to FlowShellKt.FlowButton with
  * FlowButtonKind.SECONDARY and returns early. Otherwise it builds its own hc6.a button with theme
- * colors. The content lambda of that button shows either an xp3.a element while loading, or the
- * optional icon followed by the label. The fallback path, the custom path and the skipped case
+ * colors. The content lambda of that button only picks what to show: LoadingContent draws an
+ * xp3.a element while loading, and LabelContent draws the optional icon followed by the label.
+ * Both are private to this class. The fallback path, the custom path and the skipped case
  * each install a restart block that re-enters SecondaryButton through r84.
  */
 package me.didit.sdk.ui.components;
@@ -48,81 +49,53 @@
         onClick.getClass();
         qo0 c = (qo0) composer;
         c.c0(1082017277);
-        int $dirty;
+        int $dirty = $changed;
         // Slot values: text 2/4/6, onClick 16/32/48, modifier 128/256/384, enabled 1024/2048/3072,
         // loading 8192/16384/24576, leadingIcon 65536/131072/196608 and textStyle
         // 524288/1048576/1572864. Omitted arguments get the full slot. Supplied ones are checked
-        // with c.f, c.h or c.g.
+        // with c.f, c.h or c.g, but only while their slot in $changed is still empty.
         if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else {
-            if (($changed & 6) == 0) {
-                $dirty = ((c.f(text) ? 4 : 2) | $changed);
-            } else {
-                $dirty = $changed;
-            }
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= c.f(text) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 48;
-        } else {
-            if (($changed & 48) == 0) {
-                $dirty |= c.h(onClick) ? 32 : 16;
-            }
+        } else if (($changed & 48) == 0) {
+            $dirty |= c.h(onClick) ? 32 : 16;
         }
         int noModifier = $default & 4;
-        z13 modifier2;
+        z13 modifier2 = modifier;
         if (noModifier != 0) {
             $dirty |= 384;
-            modifier2 = modifier;
-        } else {
-            if (($changed & 384) == 0) {
-                modifier2 = modifier;
-                $dirty |= c.f(modifier) ? 256 : 128;
-            } else {
-                modifier2 = modifier;
-            }
+        } else if (($changed & 384) == 0) {
+            $dirty |= c.f(modifier) ? 256 : 128;
         }
         int noEnabled = $default & 8;
         if (noEnabled != 0) {
             $dirty |= 3072;
-        } else {
-            if (($changed & 3072) == 0) {
-                $dirty |= c.g(enabled) ? 2048 : 1024;
-            }
+        } else if (($changed & 3072) == 0) {
+            $dirty |= c.g(enabled) ? 2048 : 1024;
         }
         int noLoading = $default & 16;
         if (noLoading != 0) {
             $dirty |= 24576;
-        } else {
-            if (($changed & 24576) == 0) {
-                $dirty |= c.g(loading) ? 16384 : 8192;
-            }
+        } else if (($changed & 24576) == 0) {
+            $dirty |= c.g(loading) ? 16384 : 8192;
         }
         int noLeadingIcon = $default & 32;
-        Function2 leadingIcon2;
+        Function2 leadingIcon2 = leadingIcon;
         if (noLeadingIcon != 0) {
             $dirty |= 196608;
-            leadingIcon2 = leadingIcon;
-        } else {
-            if ((196608 & $changed) == 0) {
-                leadingIcon2 = leadingIcon;
-                $dirty |= c.h(leadingIcon) ? 131072 : 65536;
-            } else {
-                leadingIcon2 = leadingIcon;
-            }
+        } else if (($changed & 196608) == 0) {
+            $dirty |= c.h(leadingIcon) ? 131072 : 65536;
         }
         int noTextStyle = $default & 64;
-        lv4 textStyle2;
+        lv4 textStyle2 = textStyle;
         if (noTextStyle != 0) {
             $dirty |= 1572864;
-            textStyle2 = textStyle;
-        } else {
-            if ((1572864 & $changed) == 0) {
-                textStyle2 = textStyle;
-                $dirty |= c.f(textStyle) ? 1048576 : 524288;
-            } else {
-                textStyle2 = textStyle;
-            }
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= c.f(textStyle) ? 1048576 : 524288;
         }
         // 0x92493 = 599187 is bit 0 plus the low bit of each of the seven slots, and 599186 is
         // their sum without bit 0. Example: if every argument is supplied and every check returns
@@ -204,43 +177,13 @@
                             return;
                         }
                     }
-                    boolean showProgress = $loading;
-                    w13 empty = w13.a;
-                    // While loading, only the 24-unit xp3.a element is composed, using the
-                    // buttonText2 color and 2.5. The icon and the label are left out entirely, and
-                    // the return skips the closing p(false) further down.
-                    if (showProgress) {
-                        qo0 c2 = (qo0) composer2;
-                        c2.a0(-415000159);
-                        xp3.a(androidx.compose.foundation.layout.d.o(empty, 24.0F),
-                                ThemeManager.INSTANCE.getButtonText2_0d7_KjU(), 2.5F, 0L, 0, c2, 390, 24);
-                        c2.p(false);
-                        return;
+                    // Each content opens and closes its own group, so nothing is left to close here.
+                    qo0 c2 = (qo0) composer2;
+                    if ($loading) {
+                        LoadingContent(c2);
+                    } else {
+                        LabelContent(text, $leadingIcon, $textStyle, c2);
                     }
-                    qo0 c2 = (qo0) composer2;
-                    c2.a0(-414792831);
-                    Function2 icon = $leadingIcon;
-                    c2.a0(-1121758495);
-                    if (icon != null) {
-                        icon.invoke(c2, 0);
-                    }
-                    c2.p(false);
-                    c2.a0(-1121757714);
-                    // The spacingSM element after the icon is added only when an icon exists, so a
-                    // button with a label only has nothing before its text.
-                    if ($leadingIcon != null) {
-                        oj0.a(c2,
-                                androidx.compose.foundation.layout.d.s(empty,
-                                DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
-                    }
-                    c2.p(false);
-                    String label = text;
-                    lv4 style = $textStyle;
-                    // A null style falls back to DiditTypography's button style. On this path that
-                    // happens only when an icon was given without a style.
-                    qu4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style == null ? DiditTypography.INSTANCE.getButton() : style, c2, 0, 0, 65534);
-                    c2.p(false);
                 }
 
                 @Override
@@ -249,11 +192,6 @@
                     return c15.a;
                 }
             }, c), c, $dirty >> 3 & 0xe | 0x30000000, 480);
-            // Writes the captured final values back, so the restart block below passes the same
-            // values the content lambda used.
-            textStyle2 = $textStyle;
-            loading = $loading;
-            leadingIcon2 = $leadingIcon;
         }
         // Reached after a skip or after the custom path; the FlowButton branch returned earlier
         // with its own r84 block.
@@ -261,6 +199,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new r84(text, onClick, modifier2, enabled, loading, leadingIcon2, textStyle2, $changed, $default, (byte) 1);
         }
+    }
+
+    /**
+     * Content of the custom button while loading: only the 24-unit xp3.a element, using the
+     * buttonText2 color and 2.5. The icon and the label are left out entirely.
+     */
+    private static final void LoadingContent(qo0 c) {
+        c.a0(-415000159);
+        xp3.a(androidx.compose.foundation.layout.d.o(w13.a, 24.0F),
+                ThemeManager.INSTANCE.getButtonText2_0d7_KjU(), 2.5F, 0L, 0, c, 390, 24);
+        c.p(false);
+    }
+
+    /**
+     * Content of the custom button when it is not loading: the optional icon, then the label.
+     * The icon and the spacing keep a group each, and both groups are opened even without an icon.
+     */
+    private static final void LabelContent(String label, Function2 icon, lv4 style, qo0 c) {
+        c.a0(-414792831);
+        c.a0(-1121758495);
+        if (icon != null) {
+            icon.invoke(c, 0);
+        }
+        c.p(false);
+        c.a0(-1121757714);
+        // The spacingSM element after the icon is added only when an icon exists, so a button with
+        // a label only has nothing before its text.
+        if (icon != null) {
+            oj0.a(c,
+                    androidx.compose.foundation.layout.d.s(w13.a,
+                    DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
+        }
+        c.p(false);
+        // A null style falls back to DiditTypography's button style. That happens only when an
+        // icon was given without a style.
+        qu4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style == null ? DiditTypography.INSTANCE.getButton() : style, c, 0, 0, 65534);
+        c.p(false);
     }
 
     private static final c15 SecondaryButton$lambda$0(String text, Function0 onClick, z13 modifier, boolean enabled, boolean loading, Function2 leadingIcon, lv4 textStyle,
